When the upcoming list request fails, the screen never recovers. The error is only logged, the progress bar keeps spinning, and the user has no way to try again except leaving the screen and coming back. A failed request before any list has arrived should stop the spinner and show the empty view instead. Tapping that view should send the request again. When an earlier list is already on screen, a failed refresh should leave it alone. Successful loads should behave exactly as they do now.

Today `onCreateView` ends with four steps in order. It hides `emptyView`, shows `progressBar` unless `loaded` is true, attaches a `LiveDataObserver` of kind 2 to `upcomingLiveData`, and subscribes to `apiService.getUpcomingLatest`. The success path hands the response to `GenresSuggestLiveDataPoster`, which probably posts it into `upcomingLiveData`. The observer then fills the adapter, toggles the empty view and hides the progress bar. The error path is a lambda that only calls `Logger2.logger.e`. Nothing changes the views on failure, so with `loaded` false the progress bar stays `VISIBLE` and `emptyView` stays `GONE` until the view is destroyed.

For example, take a first visit where the request throws a timeout. Under the present lines the log line is written and the screen shows an endless spinner over an empty list. Under the new lines the spinner goes away and the empty view appears. A tap on it shows the spinner again and starts a fresh request. If that request succeeds, the normal observer takes over as before.

The error lambda runs wherever the Rx chain delivers it. With only `subscribeOn(IoSchedulers.io)` and no observe-on step, that is a background thread. So I can't touch the views from the lambda directly. The file already routes results through a `MutableLiveData` that is observed on the view lifecycle owner, so I use the same approach for failure. A second field, `upcomingFailed`, holds a `Boolean`. The error lambda calls `postValue(Boolean.TRUE)` after logging. An observer registered next to the existing one reacts on the main thread. I prefer this to posting a runnable onto the root view because LiveData also drops the update when the view is gone, which fits the `onDestroyView` teardown.

The request code moves into a private `loadUpcoming()` so the first load and the retry share one path. Before subscribing, it disposes any previous `request`, so a retry never leaves two requests in flight. It then sets `upcomingFailed` to `FALSE` with `setValue`, which is safe because it only runs from `onCreateView` or a click, both on the main thread. Next it clears the click listener on `emptyView`, hides `emptyView`, and sets the progress bar from `loaded` exactly as `onCreateView` does today. Those two visibility lines move out of `onCreateView` instead of being duplicated.

Resetting the flag to `FALSE` matters because of view recreation. Both LiveData fields live on the fragment, not on the view, so they outlive `onDestroyView`. Without the reset, coming back from the back stack after a failure would replay the stale `TRUE`, and the new view would show the error while a new request is already running. Since the reset happens before the owner reaches STARTED, the observer first sees `FALSE` and does nothing.

The failure observer acts only when the value is `TRUE` and `loaded` is false. If a list arrived earlier and the view was recreated, the retained `upcomingLiveData` value refills the new adapter through the existing observer. A failed re-request should not cover that list with an error state. In that case the progress bar is already `GONE` because `loaded` is true, and the failure stays a log line as today.

The empty view does double duty. `LiveDataObserver` shows it for a genuinely empty list, and now it is also the error state. The click listener is attached only on failure and cleared at the start of every load, so an empty successful list does not turn into a retry button. The layout text of `emptyView` is probably an "empty" message, so the failure state may read a little oddly. A dedicated error text would need a layout change, and I keep that out of this step. The class comment gains a sentence about the failure behaviour. `onDestroyView` needs no change: it disposes `request`, and the listener goes away with the binding.

A test in the style of the existing list tests should cover three things. First, make the upcoming call fail on a first visit and assert that `progressBar` is `GONE` and `emptyView` is `VISIBLE`. Second, perform a click on `emptyView` with the call now succeeding, and assert that the adapter is filled and the empty view is hidden. Third, fail a refresh after `loaded` is already true and assert that the list stays visible and the empty view stays hidden.

@@ -30,7 +30,8 @@
 /**
  * The upcoming titles: the server's latest upcoming list, shown by UpcomingAdapter. The answer
  * reaches LiveDataObserver kind 2, which fills the adapter, shows the empty view for an empty
- * list and hides the progress bar.
+ * list and hides the progress bar. If the request fails before any list has arrived, the progress
+ * bar is hidden and the empty view is shown; tapping it sends the request again.
  */
 public class UpcomingFragment extends Fragment implements Injectable {
 
@@ -44,6 +45,8 @@
     /** True once a list has arrived. */
     public boolean loaded;
     public final MutableLiveData<HomeResponse> upcomingLiveData = new MutableLiveData<>();
+    /** TRUE after the latest request failed, FALSE while a request is pending or succeeded. */
+    public final MutableLiveData<Boolean> upcomingFailed = new MutableLiveData<>();
     public Disposable request;
 
     @Override
@@ -53,14 +56,33 @@
         adapter = new UpcomingAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.recyclerView.setAdapter(adapter);
+        upcomingLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(this, adapter, 2));
+        upcomingFailed.observe(getViewLifecycleOwner(), failed -> {
+            if (Boolean.TRUE.equals(failed) && !loaded) {
+                binding.progressBar.setVisibility(View.GONE);
+                binding.emptyView.setVisibility(View.VISIBLE);
+                binding.emptyView.setOnClickListener(v -> loadUpcoming());
+            }
+        });
+        loadUpcoming();
+        return binding.getRoot();
+    }
+
+    private void loadUpcoming() {
+        if (request != null) {
+            request.dispose();
+        }
+        upcomingFailed.setValue(Boolean.FALSE);
+        binding.emptyView.setOnClickListener(null);
         binding.emptyView.setVisibility(View.GONE);
         binding.progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
-        upcomingLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(this, adapter, 2));
         request = apiService.getUpcomingLatest(appContainer.getSettings().key)
                 .subscribeOn(IoSchedulers.io)
                 .subscribe(new GenresSuggestLiveDataPoster(upcomingLiveData, 1),
-                        throwable -> Logger2.logger.e("In onError()%s", new Object[]{throwable.getMessage()}));
-        return binding.getRoot();
+                        throwable -> {
+                            Logger2.logger.e("In onError()%s", new Object[]{throwable.getMessage()});
+                            upcomingFailed.postValue(Boolean.TRUE);
+                        });
     }
 
     @Override
